The check that decides whether an installed app is declared VR-only asks the package manager for the same application info twice: once to see whether meta-data exists, then again to read the mode. If the package is updated between those two calls and the new version has no meta-data, the second lookup hands back null meta-data. The read then throws a NullPointerException on the background scan thread, which takes the app down. The check should read the app's declared VR mode from a single consistent snapshot. It should answer false, not crash, whenever the declaration is missing.

Today `isVrOnlyApp` calls `context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and tests whether `.metaData` is null. If it is not, it calls `getApplicationInfo` a second time and reads `.metaData.getString("com.samsung.android.vr.application.mode")` from that fresh result. The null check guards the first object. The dereference happens on the second. Nothing ties the two results together, so the guard does not protect the read.

The package manager returns a new `ApplicationInfo` on each call, built from whatever is installed at that moment. The local game scan runs this check for many packages on a plain background thread started by `startLocalGameScan`. A store update or a reinstall can land between the two lookups. If the version that arrives declares no meta-data, the second `metaData` is null and `getString` throws a NullPointerException. Only `PackageManager.NameNotFoundException` is caught, so the exception escapes the scan thread, and on Android an uncaught exception on any thread ends the process. A package removed between the two calls is already handled, because the second lookup throws `NameNotFoundException` and that is caught. The update case is not.

The natural fix is to make one lookup, keep the `ApplicationInfo` in a local, and take the `Bundle` from that same object for both the null test and the read. I pull this into a small private helper that returns the declared VR mode string, or null when the package is gone, has no meta-data, or lacks the key. `isVrOnlyApp` then becomes a single comparison against the expected value. I keep the public signature and return values exactly as they are, because the scan task calls `isVrOnlyApp(context, applicationInfo.packageName)` and combines it with `isInVrPackageList` to decide what to skip.

I also considered keeping both calls and wrapping the second read in a catch for NullPointerException. That hides the symptom, but the answer would still come from two different snapshots of the package, and it doubles the binder round trips for every installed app during a scan. Reading once is both correct and cheaper.

The meta-data key and the `"vr_only"` value become private constants next to `vrPackageNames`. Each was a bare literal used at one place. With the lookup split out, the key is read in the helper and the value is compared in `isVrOnlyApp`, so naming them keeps the two halves visibly tied to the same declaration. They stay private because nothing outside should depend on them, and the strings themselves do not change.

Error handling stays in the file's style. `NameNotFoundException` is still caught and still printed with `e.printStackTrace()`, and a missing package still yields false. The new code imports `android.content.pm.ApplicationInfo` and `android.os.Bundle`, both platform classes. The existing Chinese Javadoc on `isVrOnlyApp` remains accurate. I give the helper a short comment in the same language explaining why it queries only once.

Edge cases. If the package has meta-data but no VR mode key, `Bundle.getString` returns null, the comparison with `"vr_only"` is false, and `isVrOnlyApp` returns false, as it does today. If the key holds a non-string value, `getString` returns null and logs a type warning, which gives the same false as before. If the key holds another mode string, the comparison fails and the result is false, also unchanged. Putting the constant on the left of `equals` keeps a null mode safe.

Two examples. First, a package whose manifest declares the mode as `"vr_only"` and which is not touched during the scan. The current code finds non-null meta-data, looks it up again, reads `"vr_only"` and returns true. The new code reads `"vr_only"` from its one lookup and returns true. Second, a package whose first lookup shows meta-data but which is updated to a build without any meta-data before the second lookup. The current code throws a NullPointerException from `getString` and kills the scan thread and the process. The new code never makes a second lookup. It answers from the snapshot it has, true if that snapshot declared `"vr_only"`, and never dereferences a null bundle.

A test should stub the package manager so that consecutive `getApplicationInfo` calls return info with meta-data and then info with null meta-data. It should assert that `isVrOnlyApp` returns a value without throwing and that the package manager is queried once. Further cases should pin true for a `"vr_only"` declaration, false for null meta-data, false for a bundle without the key, false for a different mode value, and false when `NameNotFoundException` is thrown.

@@ -1,7 +1,9 @@
 package com.evrator.android.logic;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.evrator.android.logic.update2.GearVrHelper;
 import com.evrator.android.network.RetrofitClient;
@@ -23,6 +25,10 @@
             "com.oculus.systemactivities",
     };
 
+    private static final String VR_MODE_META_KEY = "com.samsung.android.vr.application.mode";
+
+    private static final String VR_MODE_VR_ONLY = "vr_only";
+
     public static void startLocalGameScan(Context context) {
         new Thread(new AppScanTask(context)).start();
     }
@@ -39,20 +45,7 @@
      * 应用声明为仅 VR 模式时返回 true
      */
     public static boolean isVrOnlyApp(Context context, String packageName) {
-        try {
-            if (context.getPackageManager()
-                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData == null) {
-                return false;
-            }
-            String metaData = context.getPackageManager()
-                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString("com.samsung.android.vr.application.mode");
-            if ("vr_only".equals(metaData)) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return VR_MODE_VR_ONLY.equals(getVrApplicationMode(context, packageName));
     }
 
     public static boolean isInVrPackageList(String pkg) {
@@ -76,4 +69,24 @@
 
         return infoDetails;
     }
+
+    /**
+     * 读取应用 manifest 中声明的 VR 模式，未声明或应用不存在时返回 null。
+     * 只查询一次 ApplicationInfo，避免两次查询之间应用被更新导致 metaData 变为 null。
+     */
+    private static String getVrApplicationMode(Context context, String packageName) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(VR_MODE_META_KEY);
+    }
 }
